On stage 74 the routine checks the timer, extraCount, the collision box and the stage, then waits 221 ticks and tries items 17 and 16 without looking at any of them again. If the timer runs out, another condition fails or the player leaves the stage during that wait, items can still be used. Item use should depend on what is true once the wait is over; when something no longer holds, that tick should use nothing and leave the reaction to the next tick. Also, a running effect should only hold back item 16, not end the whole tick from inside the search.

The routine decides early and acts late. At the top of the tick it deals with a timer that has run out by setting the flag and returning, then tests extraCount and the collision box position, then compares GameState.stage with constants[2]. Only when all of that passes does it reach waitTicks(constants[5]), which the header comment gives as 221 ticks. Everything after the wait relies on answers obtained before it. The item thresholds do read the player afresh, but the conditions that allow item use at all are never asked again.

That matters most for the timer. The threshold for item 16 is a plain less-than against three quarters of maxEnergy, so a timer of 0 passes it easily. Suppose maxEnergy is 1000 and the timer is 400 when the tick begins. The limit is 750. If the timer drops to 0 during the wait, the present code finds 0 below 750 and, unless a matching effect is running, tries item 16 for a player whose run the next tick will end through the flag. With the new check, a timer of 0 is seen right after the wait and the tick returns before either threshold is evaluated.

The stage has the same gap. The comment on the stage branch says that off stage 74 the tick only requests the switch and the item checks wait for a later tick on the right stage. That promise holds for the stage at the start of the tick, but not if the stage changes while the routine is waiting. The collision box shows it too: with 10 cells, a position of 7 lets the routine continue, and a position of 9 after the wait no longer does, yet the present code goes on to the item thresholds regardless. A position of 8 still passes, because the bound is cells.length less one, and that stays so.

I want the second check to ask exactly the same questions as the first. Copying the extraCount and position expression below the wait would work today, but the two copies could drift apart at the next adjustment. So the expression moves into conditionsHold, together with its comment about the last cell, and the stage comparison becomes isOnRouteStage. Both are used at the start of the tick and again by canStillUseItems, which adds the timer test. The start of the tick keeps its order: timer, then conditions, then stage.

The choice I weigh longest is what to do when the second check fails. I could set the flag, shut ActionPlanner down or request the stage right there, mirroring the top of the tick. I prefer simply to return. The next tick starts with those very tests and already has a reaction for each case, so the stopping logic stays in one place and I don't have to decide again which reaction wins when several things fail at once. It also keeps canStillUseItems free of side effects, which makes it easy to reason about. This rests on update being called again, which the header's description of a per-tick routine supports.

Moving the wait to the end of the tick, after the items, is another way to shrink the gap. It would change the pacing, though: items would be tried right after setBounds instead of after the pause, and I have no reason to believe the pause is only there to space out ticks. Cutting the wait into short slices with a check between them would react sooner, but it depends on how waitTicks treats small values, which I would have to confirm first. One fresh look after the full wait closes the hole without touching the timing.

canStillUseItems fetches Player.getInstance() itself rather than taking the reference held since before the wait. The code after the wait already asks for the instance each time, and checking an old object while acting on a new one would defeat the purpose. The two items then run back to back on one check. If tryRemoveItem itself waits, there could be a small window between them; that still has to be checked, but it would be far narrower than the one being closed.

The search for a matching effect is the other awkward part. When it finds one with enough time left, it returns from update in the middle of a nested loop. Today nothing follows item 16, so the result is right, but the return says more than it means: the effect is a reason to skip one item, not to finish the tick. With a deliberate early return now sitting just above, two exits with different meanings in one method would be easy to misread.

So the search becomes hasLastingEffect, which answers yes or no, and item 16 is tried when the timer is below its limit and no such effect lasts. The id comparison and the remaining-time arithmetic stay as they are, and the current time is still taken only after the threshold has passed, because the && short-circuits. A matching effect blocks item 16 as before, and an empty bufferSprite leaves it free.

The threshold arithmetic is untouched. The integer division behind item 17 and the multiply-then-divide behind item 16 keep their results, so with lookOffsetX at 9 a countdown of 3 still qualifies against a limit of 4. The header comment does need a small change, since the items now follow the wait only if the conditions still hold. Static calls cinitclone and clears on this class, and neither is affected.

A test should alter the state while the wait is in progress. Dropping the timer to 0, changing extraCount, moving the box to its last cell and switching the stage should each lead to no item attempts in that tick, with the matching reaction coming on the next one. Alongside those, an undisturbed wait with a countdown of 3, lookOffsetX at 9, a timer of 400 and maxEnergy at 1000 should still try both items, and adding a long-running matching effect should suppress only item 16.

@@ -2,7 +2,7 @@
  * Per-tick routine that keeps the player on stage 74 and uses items while its conditions hold. It
  * stops through the flag when the timer runs out, and shuts ActionPlanner down once extraCount is
  * not 20 or the collision box reaches its last cell. On stage 74 it sets bounds, waits 221 ticks
- * and then tries items 17 and 16 against their thresholds.
+ * and then, if all of this still holds, tries items 17 and 16 against their thresholds.
  */
 package app.game;
 
@@ -14,16 +14,19 @@
             GameState2.setFlag(constants[0] != 0);
             return;
         }
-        // position must be below cells.length - 1, so with 10 cells the routine continues only
-        // while position is between 0 and 8.
-        if (isEqual(player.extraCount, constants[1]) && isLessThan(player.collisionBox.position, player.collisionBox.cells.length - constants[0])) {
-            if (!isEqual(GameState.stage, constants[2])) {
+        if (conditionsHold(player)) {
+            if (!isOnRouteStage()) {
                 // When the player is off stage 74, this tick only requests the switch. The item
                 // checks wait for a later tick on the right stage.
                 applyState(constants[2], constants[13], constants[4], constants[4]);
             } else {
                 setBounds(constants[3], constants[4]);
                 waitTicks(constants[5]);
+                // The checks above were made before the wait and may be out of date by now. Use
+                // nothing in that case; the next tick stops the routine or requests the stage.
+                if (!canStillUseItems()) {
+                    return;
+                }
                 // This uses integer division: with lookOffsetX at 9 the limit is 4, so a countdown
                 // of 3 triggers item 17.
                 if (isLessThan(Player.getInstance().countdown, Player.getInstance().lookOffsetX / constants[6])) {
@@ -32,16 +35,8 @@
                 // The limit is three quarters of maxEnergy, so a maxEnergy of 1000 gives 750. The
                 // multiplication happens before the division, so the product must stay within int
                 // range.
-                if (isLessThan(Player.getInstance().timer, Player.getInstance().maxEnergy * constants[8] / constants[9])) {
-                    int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-                    // Skip the item while a matching effect still has time left
-                    for (int i = constants[10]; isLessThan(i, Player.getInstance().bufferSprite.size()); ++i) {
-                        Effect effect = (Effect) Player.getInstance().bufferSprite.elementAt(i);
-                        if (isEqual(effect.template.id, constants[11])
-                                && isAtLeast(effect.duration - (nowSeconds - effect.delay), constants[6])) {
-                            return;
-                        }
-                    }
+                if (isLessThan(Player.getInstance().timer, Player.getInstance().maxEnergy * constants[8] / constants[9])
+                        && !hasLastingEffect()) {
                     Player.getInstance().tryRemoveItem(constants[12]);
                 }
             }
@@ -59,6 +54,24 @@
         super.setup();
     }
 
+    private static boolean conditionsHold(Player player) {
+        // position must be below cells.length - 1, so with 10 cells the routine continues only
+        // while position is between 0 and 8.
+        return isEqual(player.extraCount, constants[1])
+                && isLessThan(player.collisionBox.position, player.collisionBox.cells.length - constants[0]);
+    }
+
+    private static boolean isOnRouteStage() {
+        return isEqual(GameState.stage, constants[2]);
+    }
+
+    // Asks the same questions as the start of the tick, but only answers them. Reacting to a
+    // failed condition is left to the next tick.
+    private static boolean canStillUseItems() {
+        Player player = Player.getInstance();
+        return !isNonPositive(player.timer) && conditionsHold(player) && isOnRouteStage();
+    }
+
     private static boolean isEqual(int lhs, int rhs) {
         return lhs == rhs;
     }
@@ -73,6 +86,19 @@
 
     private static boolean isAtLeast(int lhs, int rhs) {
         return lhs >= rhs;
+    }
+
+    // Tells whether a matching effect still has time left, in which case item 16 is skipped.
+    private static boolean hasLastingEffect() {
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
+        for (int i = constants[10]; isLessThan(i, Player.getInstance().bufferSprite.size()); ++i) {
+            Effect effect = (Effect) Player.getInstance().bufferSprite.elementAt(i);
+            if (isEqual(effect.template.id, constants[11])
+                    && isAtLeast(effect.duration - (nowSeconds - effect.delay), constants[6])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] constants;
